createQrCodeBitmap can return a QR code with part of it missing. When the requested width or height is smaller than the encoded code plus its margin, the bitmap keeps the requested size and the right and bottom edges of the code are cut off, so it will not scan. A size of 0 crashes instead of returning anything. The method should always return a bitmap that holds the complete code and its quiet zone. It should be at least the requested size and grow when the code needs more room. Sizes that already fit must give the same bitmaps as today.

Today createQrCodeBitmap asks QRCodeWriter for a matrix of width by height. It then allocates a pixel array of exactly width * height and walks x from 0 to width and y from 0 to height, reading one matrix cell per pixel. The comment above the encode call assumes the matrix comes back at exactly the requested size. That assumption is the weak point. The writer sizes its output as the larger of the requested size and the code plus its quiet zone. It never shrinks a code below one pixel per module. So for a small request the BitMatrix is wider and taller than asked, and the loops only ever read its top-left corner.

Take short content that fits a version 1 code at level H: 21 modules, plus a margin of 2 on each side, gives 25. A request for 20 by 20 passes the guard, and the writer returns a 25 by 25 matrix. The current loops copy cells 0 to 19 in each direction. The modules sitting in columns and rows 20 to 22 are lost, along with the quiet zone on the right and bottom. The result is a 20 by 20 bitmap with a clipped finder pattern, and scanners reject it. Nothing reports the failure. The method happily returns a non-null bitmap.

A request of 0 by 0 is worse. The guard only rejects negative sizes, so 0 reaches encode, and the writer again returns the minimum 25 by 25 matrix. The pixel array has length 0 and the loops never run. Then Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Only WriterException is caught, so the exception escapes to the caller.

The fix I want is to let the bitmap follow the matrix. I read matrix.getWidth() and matrix.getHeight() once. I size the pixel array, the loop bounds, the row stride and both the createBitmap and setPixels calls from them. The data is then copied completely, whatever the writer decided. The 20 by 20 request above becomes a 25 by 25 bitmap carrying the whole code. The 0 by 0 request becomes the same smallest legal code instead of a crash, so the existing negative-size guard can stay as it is.

I considered two alternatives. One is raising the guard to reject width or height of zero and below. That would fix the crash but still truncate any positive size that is too small. The other is scaling the larger matrix down to the requested size. That would resample single-pixel modules and blur them, which defeats the purpose of a QR code. Returning null whenever the matrix outgrows the request is also possible, but it throws away a perfectly good code just because the caller guessed low. Following the matrix is the only option that always produces something scannable.

For every request that already fits, the matrix is exactly width by height, so the new loops and bitmap are identical to today's. The current callers ask for 480 by 480 and 240 by 240 for invitation and promotion links. Even a fairly long link at level H stays well under 240 modules plus margin, so those bitmaps stay the same size and content. addLogo centres the logo using the base's own width and height. It needs no change if the base happens to be larger.

Some comments have to follow. The class header says the method paints each cell as one pixel, which stays true, but it should now say that the bitmap takes the matrix size. The comment above the encode call claims exactly one cell per output pixel at the target size, which becomes false and gets rewritten. The row-major index example should refer to the matrix width. The method also gets a short doc comment stating the contract. The result is at least the requested size, grows to fit the whole code, and a size of 0 gives the smallest bitmap that holds it. Null is still returned for empty content, a negative size or a WriterException.

A test should request a size smaller than the code, such as 10 by 10 for a one-character string. It should assert that the bitmap is as wide and tall as the matrix the writer produces for the same hints, and at least 25 on each side. A second case should check that 0 by 0 returns a non-null bitmap rather than throwing. A third should check that a 480 by 480 request still returns exactly 480 by 480.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps with the ZXing QRCodeWriter, draws a logo over a bitmap, and saves a
  * bitmap as a JPEG in external storage before adding it to the media store. createQrCode fixes
  * UTF-8, error correction H, margin 2 and black on white, then hands off to createQrCodeBitmap.
- * That method encodes the content into a BitMatrix and paints each cell as one ARGB pixel. addLogo
+ * That method encodes the content into a BitMatrix and paints each cell as one ARGB pixel, sizing
+ * the bitmap to the matrix, which grows past the requested size when the code needs more room. addLogo
  * returns null for a null base, so a null result from createQrCode can be passed straight to it.
  */
 package app.bet.convert;
@@ -62,6 +63,12 @@
         return createQrCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * Encodes the content as a QR code bitmap. The result is at least width by height pixels; when
+     * the code plus its margin needs more pixels than that, the bitmap grows to fit the whole code
+     * rather than cutting it off, and a size of 0 gives the smallest bitmap that holds the code.
+     * Returns null for empty content, a negative size or an encoding failure.
+     */
     @Nullable
     public static Bitmap createQrCodeBitmap(String content, int width, int height, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int moduleColor, @ColorInt int backgroundColor) {
         // Null or empty content returns null before any encoding is tried.
@@ -84,23 +91,26 @@
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
             }
-            // The matrix is requested at the target width and height, so the loops below read
-            // exactly one cell per output pixel.
+            // The writer never returns a matrix smaller than the code plus its margin, so for a
+            // small request the matrix can be wider and taller than asked. The bitmap follows the
+            // matrix so that every module and the quiet zone end up in the output.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row: with width 200, cell (3, 1) lands at index 1 * 200 + 3
-            // = 203.
-            int[] pixels = new int[(width * height)];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Pixels are stored row by row: with a matrix 200 wide, cell (3, 1) lands at index
+            // 1 * 200 + 3 = 203.
+            int[] pixels = new int[(matrixWidth * matrixHeight)];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[(y * width) + x] = moduleColor;
+                        pixels[(y * matrixWidth) + x] = moduleColor;
                     } else {
-                        pixels[(y * width) + x] = backgroundColor;
+                        pixels[(y * matrixWidth) + x] = backgroundColor;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
